The rule that "a null or empty board list means there is nothing to show" is written twice. It appears once for the locally held list and once for the server response. The two copies could drift apart. That rule should live in one place so that both sources of boards are handled the same way.

Today `getBoardList` fetches the list from `AuthManager`. It checks `boardDataArrayList != null && boardDataArrayList.size() > 0` and calls `setAdapter` only when that holds. Otherwise it shows the progress dialog and calls `pullBoardFromServer("YOUR_BOARD")`. `onAPIResponse` repeats the same null-and-size guard around its own `setAdapter` call for the "YOUR_BOARD" case. `setAdapter` itself accepts anything and builds a `BoardAdapter` unconditionally. So the knowledge of which lists are worth displaying sits with each caller rather than with the method that displays them.

I want `setAdapter` to own that decision. It will return `false` without touching `rvBoards` for a null or empty list, and `true` once it has installed an adapter. `getBoardList` then becomes "if the adapter could not be set, fetch from the server". `onAPIResponse` just passes the cast data through. I keep the name `setAdapter`, because the ordering comment in `onCreate` refers to it by name. The alternative is a separate `isNonEmpty` helper that both callers still wrap around `setAdapter`. That would still leave two call sites that each have to remember to check. The boolean return also lets `getBoardList` drop its local variable.

Behaviour must not shift. `isEmpty()` is equivalent to `size() > 0` being false, and the null check comes first, so a null list still never reaches `BoardAdapter`. For a local list of three boards, both the present and the new code install an adapter with three items and send no request. For a local list that is empty or null, both show the progress dialog and pull from the server. For a successful response whose data is an empty list, both leave the RecyclerView without an adapter and show nothing. The comment in `onAPIResponse` stays true, so I only point it at where the check now lives.

No other part of the class depends on `setAdapter` returning void, since it is private. A test would pin that an empty local list triggers the server fetch, and that an empty server response leaves `rvBoards.getAdapter()` null.

@@ -76,21 +76,25 @@
     private void getBoardList() {
 
         AuthManager authManager = new AuthManager(new AuthParser(), this);
-        ArrayList<BoardData> boardDataArrayList = authManager.getBoardList();
 
         // A missing or empty local list triggers the server fetch; the progress dialog is hidden
         // in whichever response callback fires.
-        if(boardDataArrayList != null && boardDataArrayList.size() > 0) {
-            setAdapter(boardDataArrayList);
-        } else {
+        if(!setAdapter(authManager.getBoardList())) {
             showProgressDialog(this);
             authManager.pullBoardFromServer("YOUR_BOARD");
         }
     }
 
-    private void setAdapter(ArrayList<BoardData> boardDataArrayList) {
+    /**
+     * Installs the adapter only for a non-empty list and returns whether it did.
+     */
+    private boolean setAdapter(ArrayList<BoardData> boardDataArrayList) {
+        if(boardDataArrayList == null || boardDataArrayList.isEmpty()) {
+            return false;
+        }
         BoardAdapter boardAdapter = new BoardAdapter(this, boardDataArrayList);
         rvBoards.setAdapter(boardAdapter);
+        return true;
     }
 
     private void initViews() {
@@ -134,13 +138,9 @@
         if(appData != null && appData.isSucceeded()) {
             switch (identifier) {
                 case "YOUR_BOARD" :
-                    // Unchecked cast of the parsed data; an empty or null list leaves the
-                    // RecyclerView without an adapter and shows no message.
-                    ArrayList<BoardData> boardDataArrayList = (ArrayList<BoardData>)appData.getData();
-                    if(boardDataArrayList != null && boardDataArrayList.size() > 0) {
-                        setAdapter(boardDataArrayList);
-                    }
-
+                    // Unchecked cast of the parsed data; setAdapter skips an empty or null list,
+                    // leaving the RecyclerView without an adapter and showing no message.
+                    setAdapter((ArrayList<BoardData>)appData.getData());
                     break;
             }
         } else {
